When a segment's presentation timestamps run past the top of their 33-bit range and restart near zero, the estimated frame rate collapses to almost zero and is still reported as a valid result. The estimate should be correct for such segments and unchanged for ordinary ones.

The frame rate comes from the number of distinct PTS values and the span between the largest and smallest, and that span is a plain max() minus min(). PTS is a 33-bit counter, so after 8589934591 it starts again at 0. If that happens inside a segment, the values just before the restart become the maximum and those just after it the minimum, so the span is nearly the whole range of the counter. The only guard on the span is span > 0, which such a span passes, so a meaningless rate is stored instead of null.

Take 31 values 3000 ticks apart, starting at 8589889592. The sixteenth is 0 and the last is 45000. Today the maximum is 8589931592 and the minimum 0, which gives about 0.0003 fps. If each value is first placed on one continuous line relative to the first, those from 0 to 45000 move up by 8589934592, the span becomes 90000 and the result is 30 fps, matching the example already in the comment.

The correction has to work in both directions, because B frames mean the first value collected may lie just after the restart while a later one lies just before it. With 3000, 8589931592 and 0, the middle value becomes -3000, the span is 6000 and the rate is again 30. Treating any distance over half the range as a restart handles both cases. Rejecting oversized spans would be simpler, but it would lose a rate that the data can supply. Sorting and looking for the largest gap would also work, but it needs more code for the same answer.

Half the range is over thirteen hours at 90000 ticks per second, far more than a segment probably covers, so values without a restart keep their span and rate. The count is unaffected, since the shift keeps distinct values distinct as long as they are 33-bit. Tests should pin down a restart in the middle, a first value just after the restart, and an ordinary segment. The class description should also say that the maximum and minimum are taken after this correction.

@@ -17,6 +17,7 @@
  * <p>
  *     188バイトのパケットを順に読み、PAT → PMT で映像のPIDを求め、その PES ヘッダの PTS (90kHz) からフレームレートを求める。
  *     フレームレート = (PTSの数 - 1) × 90000 / (PTSの最大 - 最小)。PTSは並べ替えて使うため B フレームの順序に左右されない。
+ *     PTSは33ビットで一周して0に戻るため、最大と最小は一周分を補正してから求める。
  * </p>
  * @param _buffer TSセグメントのデータ
  * @param _videoPid 映像のPID (null の場合は PAT / PMT から求める)
@@ -32,6 +33,10 @@
          * Ticks of the PTS clock per second, so a PTS span of 90000 is one second.
          */
         private const val PTS_CLOCK = 90000.0
+        /**
+         * PTS is a 33-bit counter, so it restarts from 0 after this many ticks.
+         */
+        private const val PTS_WRAP = 1L shl 33
         // 映像の stream_type (MPEG-1, MPEG-2, MPEG-4 Part2, H.264, HEVC)
         private val VIDEO_STREAM_TYPES = setOf(0x01, 0x02, 0x10, 0x1B, 0x24)
     }
@@ -72,7 +77,17 @@
             // Example: 31 distinct PTS values spanning 90000 ticks give (31 - 1) * 90000 / 90000 =
             // 30 fps. One PTS, or a zero span, leaves mFrameRate null.
             if (m_ptsList.size >= 2) {
-                val span = m_ptsList.max() - m_ptsList.min()
+                // A PTS more than half the range away from the first one lies on the other side of
+                // a counter restart. Shift it by one full range so that all values are continuous.
+                val base = m_ptsList.first()
+                val ptsList = m_ptsList.map { pts ->
+                    when {
+                        pts - base > PTS_WRAP / 2 -> pts - PTS_WRAP
+                        base - pts > PTS_WRAP / 2 -> pts + PTS_WRAP
+                        else -> pts
+                    }
+                }
+                val span = ptsList.max() - ptsList.min()
                 if (span > 0) {
                     mFrameRate = ((m_ptsList.size - 1) * PTS_CLOCK / span).toFloat()
                 }
